The handler for a string picked from a bank sheet spells out the same work five times, once per variant: dismiss the sheet, then hand the string to the callback. The only real difference is whether a null selection is rejected first, and that is hard to see among the copies. Anyone changing the dismissal has to repeat the change five times and could easily miss one. Please have the shared steps written once, with the null rule per variant plain to read. Every variant must behave exactly as it does today, including for null, and callers must not need changes.

Today invoke switches on this.variant and each of the five branches is a complete handler. Each casts value to String, calls BankScreenKt.dismissSheet with formState and state, invokes onSelected with the string and returns Unit.INSTANCE. Cases 0, 1 and 2 are identical statement for statement, and so are case 3 and default. What separates the two groups is one call, selected.getClass(), which throws NullPointerException when the selection is null.

So the switch suggests five behaviours where there are two. The cost is maintenance: the rule that the sheet is dismissed before the callback runs matters to every variant, yet it is explained only in case 0 and has to be upheld by hand in all five. If someone reorders or extends the steps in one branch, nothing makes the others follow, and a reader has to compare the branches to learn whether they still match.

I want the variant to decide only what it really decides. The cast moves ahead of the switch, the switch keeps just the null handling, and the dismissal, the callback and the return follow it once. Cases 0, 1 and 2 share one body containing the getClass call, and default does nothing but break. The comment about dismissing first then sits beside the only place where that order is set.

A range test such as variant <= 2 would be shorter, but it is subtly wrong. The field is a signed byte, and a negative value lands in default today, so it accepts null. The short comparison would start rejecting null for it. A test with both bounds would work, but stacked case labels name the rejecting variants outright and leave everything else to default, as now. I also prefer this to moving the two steps into a helper called from five branches, because that would still leave five branches to compare. Dropping case 3 as a separate label is safe, since its statements are the same as those in default.

The order of failures has to survive. With variant 1 and a null value, the present code casts null without complaint, throws at getClass, and never reaches dismissSheet or onSelected. In the new form the cast comes first, case 1 falls into the shared body, getClass throws, and the sheet is again untouched. With variant 3 and null, the present code dismisses the sheet, passes null to onSelected and returns Unit.INSTANCE. In the new form default breaks out and the same three things happen in the same order.

An ordinary string gives the same result everywhere: "abc" under variant 0 passes the check, the sheet is dismissed, and the callback receives "abc", before and after. A value that is not a String, say an Integer, fails with ClassCastException at the cast in every branch today. With the cast ahead of the switch it still fails there, before any null check or dismissal, so moving it up changes nothing for any variant.

Callers construct this class with the numbers 0 to 4 written directly, so those numbers are effectively its interface. I leave the constructor signature and the public variant field alone and put a short comment on the field saying that the meanings must stay fixed. The class comment also needs rewording: it should say that the variant affects null handling only, and that any value other than 0 to 2 lets null through. The old remark that a null selection reaches dismissSheet is loose as well, because that call receives only formState and state, so the new wording says that the callback receives null.

A test should run all five variants with a string and check that the dismissal comes before the callback and that the callback gets that same string. With null, variants 0 to 2 should throw and leave both the sheet and the callback alone, while 3 and 4 should dismiss and forward null. One extra case with a negative variant would pin down the default path. How easily dismissSheet can be observed from a test still has to be checked; a recording MutableState is probably the simplest way in.

@@ -1,8 +1,8 @@
 /*
  * Handles a string picked from a bank screen sheet. It dismisses the sheet through the shared
  * sheet host state and mutable state, then forwards the selected string to the caller's callback.
- * All five variants run these two steps in the same order. Variants 0 to 2 also fail fast on a
- * null selection.
+ * Both steps are the same for every variant. The variant only decides the null handling: 0 to 2
+ * fail fast on a null selection, and any other value lets null through to the callback.
  */
 package com.google.sgom2;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StringSelectionLambda implements Function1 {
+    // Callers pass this as a plain number, so the meaning of each value must stay fixed.
     public final byte variant;
     public final Function1 onSelected;
     public final BankSheetHostState formState;
@@ -21,47 +22,27 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
+        String selected = (String) value;
         switch (this.variant) {
-            case 0: {
-                String selected = (String) value;
+            case 0:
+            case 1:
+            case 2: {
                 // getClass throws NullPointerException on a null selection before the sheet is
                 // touched, so in these variants the callback never receives null.
                 selected.getClass();
-                // The sheet is dismissed before the callback runs, so any state change the
-                // callback makes comes after the dismissal.
-                BankScreenKt.dismissSheet(this.formState, this.state);
-                this.onSelected.invoke(selected);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String selected = (String) value;
-                selected.getClass();
-                BankScreenKt.dismissSheet(this.formState, this.state);
-                this.onSelected.invoke(selected);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String selected = (String) value;
-                selected.getClass();
-                BankScreenKt.dismissSheet(this.formState, this.state);
-                this.onSelected.invoke(selected);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // Variants 3 and higher skip the null check, so a null selection reaches
-                // dismissSheet and the callback.
-                String selected = (String) value;
-                BankScreenKt.dismissSheet(this.formState, this.state);
-                this.onSelected.invoke(selected);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                String selected = (String) value;
-                BankScreenKt.dismissSheet(this.formState, this.state);
-                this.onSelected.invoke(selected);
-                return Unit.INSTANCE;
+                // Every other variant skips the null check, so on a null selection the sheet is
+                // still dismissed and the callback receives null.
+                break;
             }
         }
+        // The sheet is dismissed before the callback runs, so any state change the
+        // callback makes comes after the dismissal.
+        BankScreenKt.dismissSheet(this.formState, this.state);
+        this.onSelected.invoke(selected);
+        return Unit.INSTANCE;
     }
 
     public StringSelectionLambda(Function1 onSelected, BankSheetHostState formState, MutableState state, byte variant) {
